The plot window in these tests holds three data sets, but the blue star set is barely checked. Save ASCII only looks for one pair from the line and one from the histogram. Print only counts red and green pixels. If the symbol set were dropped from either output, or written twice to the ASCII file, every test would still pass. The tests should require that each star point appears exactly once in the ASCII output, and that blue stars are printed both in the plot and in the legend area.

The fixture builds three data sets. The line has points (1, 0.5), (2, 2.5), (3, 1.5) and (4, 3.5) and is drawn in red. The stars are at (1, 1), (2, 2) and (3, 3) and are drawn in blue. The histogram has bars at (1.5, 1) and (2.5, 2) and is drawn in green. Each set gets a legend button. The EPS test does look at the stars: it expects "(stars) show" and a blue "0.0 0.0 1.0 setrgbcolor". The other two outputs do not check them at all.

saveAsciiWritesTheDataPairs asserts the header and two substrings. "       2.00000        2.50000" comes from the line and "       2.50000        2.00000" comes from the histogram. Nothing there depends on the SymbolData. A writeToOutputStream that skipped symbol sets, or wrote one of them twice, would still pass. printDrawsPlotAndLegends counts red and green pixels above and below plotBottom, which is 50 + db.height - 18. It never counts blue, so stars that are not drawn, or a stars legend with no sample, would also pass.

For the ASCII output, the star points happen to be the only pairs in the fixture with x equal to y. The line gives (1, 0.5), (2, 2.5), (3, 1.5) and (4, 3.5), and the histogram gives (1.5, 1) and (2.5, 2). So in the same fixed-width format the test already uses, "       1.00000        1.00000", "       2.00000        2.00000" and "       3.00000        3.00000" can only come from the stars. I also check that none of them is a substring of another set's pair. "       2.00000        2." is followed by "5" in the line's pair, so the (2, 2) string cannot match inside it. The histogram's " 2.50000 2.00000" differs at the first digit after the decimal point. I add a short comment in window() saying that no other set has a point with x equal to y, so later edits to the fixture keep this true.

A plain indexOf(...) > 0 would catch a missing set but not a duplicated one. So I count non-overlapping occurrences with a small static helper next to count and assert that each star pair occurs exactly once. assertEquals is already imported, and passing the whole text as the message matches the existing asserts, which also show the output when they fail. I considered counting every data line and expecting 4 + 3 + 2. I rejected it because the per-set headers or separators the writer emits are probably not fixed by anything the test knows, so that count would be fragile.

Some examples under the current test. Output that holds only the line and histogram pairs passes. Output that repeats the star block passes too. Under the new assertions the first gives occurrences = 0 for "       3.00000        3.00000" and fails. The second gives 2 and fails. Correct output gives 1 for each of the three pairs.

For printing, blue appears only in the star set, so any blue pixel in the white-filled image must come from toPrinter drawing a star. In the plot band, rows 50 to plotBottom, three stars should give several pixels. I require more than 5, which is well below what three star outlines produce but still more than one stray pixel. In the legend band, from plotBottom to the image height, the stars legend probably shows a single symbol sample, so I only require at least one blue pixel there. The existing note says red and green below the plot can only come from the legends. With blue checked as well, it becomes "red, green and blue".

Some edge cases. Exact colour matching already works for red and green in this image, so drawing without antialiasing is evidently what toPrinter gets on a BufferedImage graphics, and blue behaves the same way. The star's size of 1.0 is a symbol size, not a pixel count, which is one more reason to keep the thresholds low. No existing assertion is loosened: the red, green and EPS checks stay exactly as they are.

After this, a symbol set that goes missing in any of the three file-menu outputs fails a test. So does a symbol set that is repeated in the ASCII dump.

@@ -42,6 +42,8 @@
 		line.setLineStyle(0, Color.red);
 		line.setTitle("line(set)");
 		new Symbol();
+		// Stars at (1, 1), (2, 2) and (3, 3): no other set has a point where x equals y, so the
+		// tests can tell the star pairs and pixels apart from the other sets.
 		SymbolData sym = new SymbolData(new double[] { 1, 2, 3 }, new double[] { 1, 2, 3 });
 		sym.setSymbol(Symbol.star, 1.0, Color.blue);
 		sym.setTitle("stars");
@@ -97,6 +99,18 @@
 		// (2.5, 2) from the histogram.
 		assertTrue(text, text.indexOf("       2.00000        2.50000") > 0);
 		assertTrue(text, text.indexOf("       2.50000        2.00000") > 0);
+		// The star set is the only one with equal x and y, so each of its pairs must be written
+		// exactly once; a missing or doubled symbol set fails here.
+		String[] stars = { "       1.00000        1.00000", "       2.00000        2.00000",
+				"       3.00000        3.00000" };
+		for (String pair : stars) assertEquals(text, 1, occurrences(text, pair));
+	}
+
+	private static int occurrences(String text, String s) {
+		// Counts non-overlapping occurrences of s in text.
+		int n = 0;
+		for (int i = text.indexOf(s); i >= 0; i = text.indexOf(s, i + s.length())) n++;
+		return n;
 	}
 
 	private static int count(BufferedImage img, Color c, int y0, int y1) {
@@ -124,8 +138,12 @@
 		int plotBottom = 50 + db.height - 18;
 		assertTrue(count(img, Color.red, 50, plotBottom) > 50);
 		assertTrue(count(img, Color.green, 50, plotBottom) > 50);
+		// Only the stars are blue, so blue pixels in the plot come from the three star symbols.
+		assertTrue(count(img, Color.blue, 50, plotBottom) > 5);
 		assertTrue(count(img, Color.red, plotBottom, img.getHeight()) > 10);
-		// Below the plot, red and green pixels can only come from the legends.
+		// Below the plot, red, green and blue pixels can only come from the legends.
 		assertTrue(count(img, Color.green, plotBottom, img.getHeight()) > 100);
+		// The stars legend draws a blue symbol sample.
+		assertTrue(count(img, Color.blue, plotBottom, img.getHeight()) > 0);
 	}
 }
